When the share description is over its 500-character limit, each further keystroke or paste does more work than the trim needs. It searches the view hierarchy twice for the same field and copies the entire over-long text just to keep its start. Make this path cheaper so that typing at the limit and large pastes stay responsive. The message, the kept text and the cursor position must stay as they are.

The text observer's onNext runs on the main thread for every change to the description. Up to 500 characters it only compares the length, so ordinary typing is already cheap. Once the text is full, however, every extra character takes the branch for lengths above 500, and that branch is wasteful. It calls findViewById for tvShareDesc once to set the trimmed text and again to move the cursor, although textChanges was handed that same view at subscription time. It also calls charSequence.toString() before substring(0, 500), so the whole input is copied first and the first 500 characters are then copied a second time.

I want to resolve the field once, just before subscribing, and let the observer capture it. A local value suits this better than a property on the fragment. The observer is attached to that very view, so capturing it should not extend its lifetime, and there is no field to clear when the view goes away. The nullable type stays, because textChanges still needs the throwaway AppCompatEditText when the lookup finds nothing. In that case the trim is skipped, as it is now.

For the copy, TextUtils.substring fits best. It reads only the requested range from a CharSequence and returns a plain String, which is what setText receives today. Kotlin's own substring on CharSequence goes through subSequence, which for editable text builds an intermediate spannable with its spans. Deleting the surplus from the editable in place would avoid setText altogether, but it could keep the formatting of pasted text, and it would change the buffer while a change notification is still being delivered. I therefore keep setText. It is probably still the largest cost in this branch, so the gain is the removed lookups and the removed full copy, not a free trim.

Take a paste that brings the field to 20000 characters. At present the branch copies 20000 characters, then 500, and searches the hierarchy twice. Afterwards it copies 500 characters into the new string and does no search. If one character is typed into a full field, the length is 501. Today that means copies of 501 and 500 characters, and afterwards only the 500. In both cases the field ends with the same first 500 characters, the snackbar shows, and setSelection(length()) puts the cursor at the end. A length of exactly 500 does not enter the branch either way.

One small difference is that the observer no longer asks the fragment for its current view at the moment of trimming. If the text changed after the view was torn down, the old field would be trimmed instead of skipped, which is harmless because that field is the one that changed. The caller constructs the dialog without arguments and sets a share listener, and neither is affected. A test should pin lengths 500, 501 and a much larger paste, checking the remaining text and the selection, plus an insertion in the middle of a full field, where the last character is dropped and the cursor still moves to the end.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.streaming.dialog
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -58,7 +59,11 @@
         // found, a throwaway AppCompatEditText is watched instead so that textChanges still
         // receives a view.
         context?.run {
-            RxTextView.textChanges(view?.findViewById<AppCompatEditText>(R.id.tvShareDesc) ?: AppCompatEditText(this))
+            // Looked up once and captured by the observer, which runs on every text change, so
+            // trimming does not search the view hierarchy again. A local is enough: the observer
+            // is attached to this same view.
+            val shareDesc = view?.findViewById<AppCompatEditText>(R.id.tvShareDesc)
+            RxTextView.textChanges(shareDesc ?: AppCompatEditText(this))
                 .subscribe(object : SimpleObserver<CharSequence>() {
                     override fun onNext(charSequence: CharSequence) {
                         AppMethodBeat.i(23680)
@@ -69,13 +74,14 @@
                         // trim does not repeat.
                         if (charSequence.length > 500) {
                             SnackBarUtil.show("超出最大字数限制")
-                            view?.findViewById<AppCompatEditText>(R.id.tvShareDesc)?.run {
-                                setText(charSequence.toString().substring(0, 500))
+                            shareDesc?.run {
+                                // TextUtils.substring copies only the kept range, so the cost of
+                                // the copy does not grow with the size of a paste.
+                                setText(TextUtils.substring(charSequence, 0, 500))
+                                // Placing the selection at length() puts the cursor after the
+                                // kept text, so typing continues at the end.
+                                setSelection(length())
                             }
-                            // Placing the selection at length() puts the cursor after the kept
-                            // text, so typing continues at the end.
-                            view?.findViewById<AppCompatEditText>(R.id.tvShareDesc)
-                                ?.run { setSelection(length()) }
                         }
                         AppMethodBeat.o(23680)
                     }
